Tapping an activity record whose target type has no matching screen, such as types 2, 8 and 39, does nothing at all. The user cannot tell an unsupported record from a missed tap, and the screen that hosts the list has no way to find out that it happened. A host should be able to opt in to being told about such taps, with the record, its parsed type and the context the tap came from, so that it can show a message or open something itself. Supported types must behave as they do now, and so must hosts that do not opt in.

The routing in setTagIntent parses the record's target type into the target_type field and switches on that number. The class documents the gap itself: the note above the type codes says that codes such as 2, 8 and 39 have no case and start nothing when tapped, and the method's own description says that unmatched types fall out of the switch. So the cause is plain. The switch ends after the last comment detail case, and nothing handles what is left over.

That silence costs something on both sides. The user presses a row that looks like any other and gets no response, which reads as a broken list or a missed touch. The hosting screen is no better off, because setTagIntent returns void and ends the same way whether it started a screen or not. Even a host willing to show a short message has no moment at which to do so.

The obvious alternative is to add cases for 2, 8 and 39. I don't want to do that here, because nothing in the class says which screens those records belong to or which ids those screens expect, and guessing would send users to the wrong page. It would also only move the problem, since any type code the server introduces later would again fall through without a word.

Another option is to show a fixed message from the adapter itself. That would change behaviour for every host without asking, and it would put user-facing wording into a class whose job here is to bind and route. Changing the return type of setTagIntent to a boolean is no better: the value would go back to whatever calls the method on a tap, probably the row's click listener, and not to the host, which is the party that needs it. An optional listener fits best. The adapter already takes the head image through a setter after construction, so a second optional setting next to setUserHead follows a pattern that is there.

The listener receives three things: the bean, the parsed type and the context. The bean lets the host read ids or titles from the record. The parsed type saves it from repeating the conversion, and guarantees that it sees the same number the switch saw. The context is the one handed to setTagIntent, so a host can start a screen or show a message from it without keeping another reference. I pass target_type as an argument and don't expect the host to ask for it later, because that field is shared by all rows and only holds the last tapped type.

The call belongs in a default branch at the end of the switch. This way there is no second list of supported codes to keep in step: as soon as someone adds a case for a type, that type stops being reported. A separate check ahead of the switch would have to repeat every supported number, including the bare 45, and would sooner or later disagree with the routing.

Take a record whose target type is "39". Today it should parse to 39, match no case, and the method returns having started nothing. With a listener set, the default branch calls onUnsupportedTarget with that bean, 39 and the context. With no listener set, the null check skips the call and the tap stays as quiet as it is now. A record of type "78" matches its own case, opens the comment detail page with the parent id and breaks, so it never reaches the default branch in either situation.

A target type that is empty or not a number is less clear, because it depends on what DiaobaoUtil.String2Int does with such text, and that still has to be checked. If it falls back to some number without a case, the tap is reported with that number, which seems right, since the record truly has nowhere to go, and the raw text is still available from the bean. If it throws, it does so before the switch, exactly as it does today.

Existing callers are unaffected. The dynamic list activity constructs the adapter with its handler and itself and then sets the head image. Neither of those signatures moves, and without the new setter the listener stays null. Passing null to the setter turns the reports off again. The two comments that describe unmatched types need to mention the new outcome, otherwise they would go on telling readers that nothing can happen.

A test should pin down four things. Types 2, 8 and 39 each reach the listener exactly once, with the same bean, number and context that went in. A supported type such as 78 never reaches it. With no listener, an unsupported type neither throws nor starts anything. Setting a listener and then clearing it with null goes back to that quiet behaviour.

@@ -37,7 +37,8 @@
 
     /**
      * Target type codes that setTagIntent compares against each record's parsed target type. Codes
-     * with no case there, such as 2, 8 and 39, start nothing when tapped.
+     * with no case there, such as 2, 8 and 39, open no screen when tapped. They are reported to the
+     * OnUnsupportedTargetListener instead, if the host has set one.
      */
     public static final int TARGET_TYPE_NOVEL_SELECT = 4;
     public static final int TARGET_TYPE_SWEEP_COMMENT = 5;
@@ -79,6 +80,24 @@
      * it holds the type of the last record tapped.
      */
     private int target_type;
+    /**
+     * Told about records that setTagIntent has no screen for. It stays null until
+     * setOnUnsupportedTargetListener runs, and such records are then ignored.
+     */
+    private OnUnsupportedTargetListener unsupportedTargetListener;
+
+    /**
+     * Lets the host react when a tapped record has a target type that this adapter cannot open,
+     * for example by showing a message or by starting a screen of its own.
+     */
+    public interface OnUnsupportedTargetListener {
+        /**
+         * @param bean       the record that could not be opened
+         * @param targetType the record's target type, as parsed by setTagIntent
+         * @param context    the context that was passed to setTagIntent
+         */
+        void onUnsupportedTarget(ActivitiesBean bean, int targetType, Context context);
+    }
 
     /**
      * The activity is kept for the case 45 route, which launches from it instead of from the click
@@ -91,6 +110,14 @@
 
     public void setUserHead(String head) {
         this.userHead = head;
+    }
+
+    /**
+     * Sets the listener for records whose target type has no screen here. Passing null turns the
+     * reports off again.
+     */
+    public void setOnUnsupportedTargetListener(OnUnsupportedTargetListener listener) {
+        this.unsupportedTargetListener = listener;
     }
 
     @Override
@@ -164,10 +191,12 @@
     }
 
     /**
-     * Parses the record's target type into the shared target_type field and switches on it. Types
-     * with no matching case fall out of the switch and start nothing. The Intent-based branches
-     * add FLAG_ACTIVITY_NEW_TASK, which lets startActivity work even when the context is not an
-     * Activity.
+     * Parses the record's target type into the shared target_type field and switches on it. The
+     * Intent-based branches add FLAG_ACTIVITY_NEW_TASK, which lets startActivity work even when
+     * the context is not an Activity.
+     *
+     * Types with no matching case start nothing here. They go to the unsupported-target listener,
+     * which may open something itself. Without a listener they are ignored.
      */
     public void setTagIntent(ActivitiesBean bean, Context context) {
         target_type = DiaobaoUtil.String2Int(bean.getTarget_type());
@@ -282,7 +311,13 @@
                 SimpleWeexActivity.startActivity(context, weexUrl, data);
                 break;
             }
-
+            // No screen is known for this type, so the host decides what the tap does. Adding a
+            // case above is enough to stop a type from being reported.
+            default:
+                if (unsupportedTargetListener != null) {
+                    unsupportedTargetListener.onUnsupportedTarget(bean, target_type, context);
+                }
+                break;
         }
     }
 
